While the fee-due list shows its checkboxes, tapping a row still opens the fee detail screen, so a pick only registers if the user hits the small box. The screen hosting the list also has no way to learn how many rows are ticked as that changes.

While a row's checkbox is shown, a tap should tick or untick it, even offline, and a long press should open the details. The hosting screen should be able to follow the ticked count and how many rows can be ticked. Rows without a checkbox should behave as today.

The row's click handler has one behaviour. It drops the tap if the adapter position is gone, checks the network, and then starts FeesDetailActivity with the row's userId. It never looks at the row's index, although index is where the checkbox state lives. So someone going down the list ticking students is thrown out to another screen whenever a finger lands beside the box, and offline they get a toast instead of a tick.

The second gap is on the reporting side. The checkbox listener writes 1 or 0 into the model and stops there. The two bulk methods rewrite index and call notifyItemRangeChanged, and also tell nobody else. FeeSearchByDueDateOrInstallmentActivity calls toggleAllSelection, selectAll and getSelectedKeys, so it can ask which rows are picked, but it has to ask at the right moment. A live "3 of 20" line is out of reach without polling.

Both gaps belong to the same job, which is picking rows, and both turn on the same value. I treat a row as pickable when its index is 0 or 1. selectAll(true) writes 0 and selectAll(false) writes -1, so this matches the two modes the screen already switches between. Testing only for "not -1" would be shorter, but it would also claim rows with some unexpected value, and for those I prefer to keep the present tap.

For the tap itself I call checkBox.toggle() rather than writing index in the click handler. Toggling runs the existing checked-change listener, so a tap on the row and a tap on the box share one path: same write, same report, and the visible tick cannot drift from the model. Writing the model directly would need a rebind as well, and a second place that remembers to report.

Taking the tap away from the detail screen raises the question of how to get there while boxes are visible. Hiding the boxes first through selectAll(false) would wipe every tick, which is a poor price for looking at one student. It also matters if rows ever arrive with index 0 before any bulk call, because the detail screen would then be unreachable at first. A long press solves both. The code that opens the screen moves into a holder method that both gestures use, with the network check, the toast, the "Student_id" extra and the new-task flag unchanged.

The long-press handler must not alter rows without a box. For those it returns false, so the platform treats the press as unhandled and still delivers the click on release. A slow press on such a row therefore opens the details as it does now. On a pickable row it returns true, which keeps the release from also toggling the box.

The order of checks in the click handler matters too. The pickable test comes before anything to do with the network, because ticking is purely local. Only the path that really starts the activity needs a connection, so the toast now appears for a box-less tap or a long press, and never for a tick.

For the count I add a small listener interface that receives two numbers: checked rows, and rows that can be checked. The second one saves the screen from having to know the index convention, and it falls to 0 when selectAll(false) hides the boxes, which is a handy cue to clear a label. The listener is optional. The constructor keeps its three arguments, so the existing activity compiles and runs without registering anything, and without a listener the counting loop is skipped altogether.

I compute both numbers from the list on every report instead of keeping a running total. The list is handed in by the caller, who probably refills it after a new search, and index is a field anyone holding a FeeDue can write. A cached total would go wrong silently in either case. One pass over the list per tap is cheap next to the redraw. The flip side is that a refill by the caller triggers no report of its own; the next tick or bulk call simply reports correct numbers.

The checked-change listener needs one more guard. Binding a recycled row probably calls setChecked with the value already in index, and that fires the same listener whenever the recycled box held the other state. Today this only rewrites an equal value, which is harmless. With a report attached, scrolling would announce changes that never happened, and a screen reacting by notifying the adapter could do so in the middle of a layout pass, which RecyclerView rejects. So I compare index with the new state first and return when they match.

Take three rows with index 0, 0, 0 and a tap on the second one while online. Under the present lines the detail screen opens and the values stay 0, 0, 0. Under the new lines the box toggles, the values become 0, 1, 0, and the listener receives 1 and 3. Offline, the present lines show the toast and change nothing, whereas the new ones give the same 0, 1, 0 and the same report.

For the bulk side, take 1, 0, 0 and call toggleAllSelection. The result is 0, 1, 1 both before and after, because I leave that rule alone; the difference is a single report of 2 and 3. The rebinds that follow find index already equal to the box state and stay silent. selectAll(false) then gives -1, -1, -1 and a report of 0 and 0. Both bulk methods report every time, even if the checked count happens not to move, since the pickable count may have.

The class comment says plainly that a row tap opens FeesDetailActivity, which becomes only half true, so it has to describe both modes and the long press. getSelectedKeys keeps its index == 1 condition and its key format. The activity gains nothing visible on the count side until it registers a listener, and that is separate work. What its users do notice at once is the tap and the long press while boxes are shown.

Tests should pin the gestures by state: with index -1 a click starts the activity and a long press returns false; with 0 or 1 a click flips the value and starts nothing, while a long press starts the activity and leaves the value alone. On the listener, I want exactly one report per tap, exactly one per bulk call, and none when a row is bound with a state it already has. Running the bulk calls with no listener set, and on an empty list, covers the remaining corners.

@@ -1,9 +1,10 @@
 /*
  * Lists students with fee dues, showing name, roll number, due date and fee type, plus a checkbox
- * whose state is kept in each FeeDue's index field. A row tap opens FeesDetailActivity for that
- * student when the network is available. The bulk methods rewrite index across the whole list and
- * then rebind all rows. getSelectedKeys collects the checked rows as fee-structure and student
- * keys.
+ * whose state is kept in each FeeDue's index field. While a row has no checkbox, a tap opens
+ * FeesDetailActivity for that student when the network is available. While the checkbox is shown, a
+ * tap ticks or unticks the row and a long press opens the detail screen. The bulk methods rewrite
+ * index across the whole list and then rebind all rows. getSelectedKeys collects the checked rows
+ * as fee-structure and student keys, and an optional listener follows the number of checked rows.
  */
 package com.brirotro.edu.adapter;
 
@@ -28,17 +29,33 @@
 public class FeeDueAdapter extends RecyclerView.Adapter<FeeDueAdapter.FeeDueViewHolder> {
 
     /**
+     * Receives the number of checked rows and the number of rows that can be checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Package-private and read by the holder's listeners through getOuterAdapter.
      */
     List<FeeDue> fees;
     private Context context;
     private String rollNoLabel;
+    private OnSelectionChangedListener selectionListener;
 
     public FeeDueAdapter(Context context, List<FeeDue> fees, String rollNoLabel) {
         this.fees = fees;
         this.context = context;
         this.rollNoLabel = rollNoLabel;
 
+    }
+
+    /**
+     * The listener is called after each tick and each bulk method, not on registration. Passing
+     * null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -100,21 +117,22 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    // Without a network connection, a toast is shown and the detail screen is not
-                    // opened.
-                    if (!CommonUtils.isNetworkAvailable(context)) {
-                        CommonUtils.showNoInternetToast(context);
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, FeesDetailActivity.class);
-                    // The detail screen gets the row's userId under the "Student_id" key.
-                    intent.putExtra("Student_id", getOuterAdapter().fees.get(getAdapterPosition()).userId);
-
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // While the checkbox is shown, a tap picks the row instead of leaving the list.
+                    if (isSelectable(getOuterAdapter().fees.get(getAdapterPosition())))
+                        checkBox.toggle();
+                    else
+                        openDetail();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !isSelectable(getOuterAdapter().fees.get(getAdapterPosition())))
+                        return false;
+                    openDetail();
+                    return true;
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,15 +141,39 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
 
+                    FeeDue fee = getOuterAdapter().fees.get(getAdapterPosition());
+                    int newIndex = isChecked ? 1 : 0;
+                    // Binding a recycled row can also end up here, with index already up to date.
+                    // Only a real change is reported.
+                    if (fee.index == newIndex)
+                        return;
+
                     // Writes the checkbox state back to the model, so it survives recycling and is
                     // seen by getSelectedKeys.
-                    getOuterAdapter().fees.get(getAdapterPosition()).index = isChecked ? 1 : 0;
+                    fee.index = newIndex;
+                    getOuterAdapter().notifySelectionChanged();
                 }
             });
         }
 
         private FeeDueAdapter getOuterAdapter() {
             return FeeDueAdapter.this;
+        }
+
+        private void openDetail() {
+            // Without a network connection, a toast is shown and the detail screen is not opened.
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                CommonUtils.showNoInternetToast(context);
+                return;
+            }
+
+            Intent intent = new Intent(context, FeesDetailActivity.class);
+            // The detail screen gets the row's userId under the "Student_id" key.
+            intent.putExtra("Student_id", getOuterAdapter().fees.get(getAdapterPosition()).userId);
+
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -143,6 +185,7 @@
         for (FeeDue feeDue : fees)
             feeDue.index = feeDue.index == 0 ? 1 : 0;
         notifyItemRangeChanged(0, fees.size());
+        notifySelectionChanged();
     }
 
     /**
@@ -154,6 +197,7 @@
         for (FeeDue feeDue : fees)
             feeDue.index = selectNumber;
         notifyItemRangeChanged(0, fees.size());
+        notifySelectionChanged();
     }
 
 
@@ -169,4 +213,29 @@
         }
         return data;
     }
+
+    /**
+     * True for a row that shows a checkbox, checked or not.
+     */
+    private boolean isSelectable(FeeDue fee) {
+        return fee.index == 0 || fee.index == 1;
+    }
+
+    /**
+     * Counts from the list each time, because the caller owns the list and may change it.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (FeeDue fee : fees) {
+            if (fee.index == 1)
+                selectedCount++;
+            if (isSelectable(fee))
+                selectableCount++;
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
 }
